When a refresh of the current order card fails, the listener converts the error code from text to a number and looks it up among the server codes every time, even if the previous refresh failed with exactly the same code. An outage or a closed order can produce a run of identical failures, and all of that work gives the same answer. Repeated failures with an unchanged code should reach their outcome without redoing it. What the user sees must stay the same for every code: the book-order page, the network error, and the exception for a non-numeric code.

The failure side of this listener makes one decision: does the user go to the book-order page, or see a network error? To decide, it checks that the code is not empty, runs Integer.parseInt on it, passes the number to ServerCode.get and compares the result with CODE_RENTAL_22. All of this happens on each failed refresh. Nothing carries over from one failure to the next, so ten failures with the same code mean ten conversions and ten lookups for one answer.

Failed refreshes tend to repeat. A card that is refreshed while the server is down, or while an order is in a state the server rejects, probably gets the same code back each time. The cost of one lookup depends on how ServerCode.get is written, which I still have to check; a search through all constants is the likely form. I expect a modest gain, not a dramatic one, but the work is pure repetition and can go without changing what the user sees.

The obvious home for a remembered answer is an instance field, and that would do nothing. NetModelManager builds a new V4OrderUpdateDataListener for requestV4ReturnVehicle and another for requestV4TakeVehicle, so an instance serves a single request and probably sees at most one failure. The answer has to outlive the instance, which means a static field. That is acceptable here because the answer depends only on the code, not on the presenter, the holder or the view. No reference to a screen is kept, so a closed page cannot be held in memory by it.

I also consider remembering what was last sent to the view and skipping refreshes that bring nothing new. I reject that. The view is probably written to by other paths as well, so a record kept here could go stale and leave old values on screen. The failure decision has no such problem: one code text always leads to the same route, provided ServerCode's mapping is fixed while the app runs, as a set of named constants suggests.

One remembered entry is enough. A map from code to answer would also cover alternating codes, but its keys would come from the server and it would need a limit. The case worth serving is a run of the same code, and one entry serves that fully. When the code changes, the new answer replaces the old one and the cost is what it is today plus one small object.

The code and its answer have to travel together. Two separate static fields could be read halfway through an update, pairing a new code with an old answer and sending somebody to the wrong page. I therefore keep them in a small immutable object, FailRoute, and publish it through a single volatile field. The check copies the field to a local first, so it tests and uses the same object. Callbacks probably all arrive on the main thread, but nothing in this class guarantees it, and the safe form costs almost nothing. If two threads race, the worst outcome is one extra lookup.

Take the code "500", and assume ServerCode maps it to something other than CODE_RENTAL_22. Today three failures in a row with "500" parse it three times, call ServerCode.get three times and show the network error three times. With the new lines the first failure parses, looks up and stores "500" with false. The second and third find equal text, read false and go straight to showNetError. The user sees the same three errors after one lookup instead of three.

Now take the sequence "500", "500", X, "500", where X is a code that maps to CODE_RENTAL_22. The first, third and fourth failures do a lookup and the second does not. The third calls toBookOrderPage and the others call showNetError, exactly as they do now. The comparison is on text, so two spellings of one number, such as "7" and "07", count as different codes. Each is resolved by itself and both get the same answer, so this costs a lookup but never gives a wrong route.

The other inputs need care. An empty code is still caught by CommonUtils.isEmpty before anything else, so it shows the network error and neither reads nor replaces the remembered entry. A non-numeric code such as "abc" still throws NumberFormatException from Integer.parseInt. Because the entry is stored only after the lookup returns, "abc" is never remembered and throws again next time, while the entry from an earlier good code stays in place.

With the decision moved into its own method, the nested branches in fail reduce to one condition, and the two separate calls to showNetError become one. The remark that a code must be numeric moves along with the parsing it describes. The class comment should also say that the answer is kept for the whole process and why, because a static field in a short-lived listener looks like a mistake to the next reader.

A test should pin the outcomes across separate listener instances, since that is how they are used. It should send one code twice through two listeners and expect the same view call both times, then switch from a network-error code to a book-order code and back, expecting the route to follow each switch. It should also check that an empty code shows the network error straight after a book-order code, and that a non-numeric code throws on both of two attempts. The entry survives between test cases, so no case should assume that it starts empty.

@@ -4,6 +4,8 @@
  * drives the presenter's timer and status, and runs the callback. Failure does not touch loading
  * or the holder flags. A code that ServerCode maps to CODE_RENTAL_22 sends the user to the
  * book-order page, and every other code, including an empty one, shows a network error.
+ * The answer for the last code is kept for the whole process, so a run of failures with the same
+ * code is looked up once. A field of the instance would not do, as each request builds a listener.
  */
 package com.rental.currentorder.presenter.listener;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class V4OrderUpdateDataListener implements OnGetDataListener<List<BaseSlideListItemData>> {
+
+    // Where the latest non-empty failure code leads. Holds no view or presenter, so it is safe to
+    // keep in a static; volatile because nothing here fixes the thread that delivers a failure.
+    private static volatile FailRoute lastFailRoute;
 
     private CardCallBack callBack;
     private CurrentRentalOrderVarHolder varHolder;
@@ -56,14 +62,8 @@
 
     @Override
     public void fail(List<BaseSlideListItemData> baseSlideListItemDatas, String code) {
-        // A code that CommonUtils.isEmpty passes must be numeric, or Integer.parseInt throws
-        // NumberFormatException before the lookup.
-        if (!CommonUtils.isEmpty(code)) {
-            if (ServerCode.get(Integer.parseInt(code)) == ServerCode.CODE_RENTAL_22) {
-                orderView.toBookOrderPage();
-            } else {
-                orderView.showNetError();
-            }
+        if (!CommonUtils.isEmpty(code) && isBookOrderCode(code)) {
+            orderView.toBookOrderPage();
         } else {
             orderView.showNetError();
         }
@@ -71,6 +71,22 @@
 
     @Override
     public void complete() {
+    }
+
+    /**
+     * Tells whether a failure with this code leads to the book-order page. Parsing and lookup are
+     * skipped when the code has the same text as the one resolved last.
+     */
+    private static boolean isBookOrderCode(String code) {
+        FailRoute known = lastFailRoute;
+        if (known != null && known.code.equals(code)) {
+            return known.toBookOrder;
+        }
+        // A code that CommonUtils.isEmpty passes must be numeric, or Integer.parseInt throws
+        // NumberFormatException before the lookup. Such a code is never remembered.
+        boolean toBookOrder = ServerCode.get(Integer.parseInt(code)) == ServerCode.CODE_RENTAL_22;
+        lastFailRoute = new FailRoute(code, toBookOrder);
+        return toBookOrder;
     }
 
     /**
@@ -99,4 +115,19 @@
         orderView.saveVehicleModeId(viewData.getVehicleModeId());
         orderView.saveEvdevId(viewData.getEvedId());
     }
+
+    /**
+     * A failure code together with its answer. Immutable, so that a reader never pairs one code
+     * with the answer of another.
+     */
+    private static final class FailRoute {
+
+        private final String code;
+        private final boolean toBookOrder;
+
+        FailRoute(String code, boolean toBookOrder) {
+            this.code = code;
+            this.toBookOrder = toBookOrder;
+        }
+    }
 }
